The booking test's crop step writes the cropped image by renaming a temporary file onto the path the form chose, and ignores whether the rename worked. File.renameTo depends on the platform and can fail, for example when the form has already created the output file. The test then carries on with an empty or stale crop file, and it breaks much later with a confusing null or a timeout. The final cover check is also weak: it looks only at the width. The crop file should be written reliably and confirmed before the form reads it. The uploaded cover should be proven to be exactly the 600x400 cropped image.

In the booking test, the album pick returns a 300x300 PNG and the form then asks for a crop. The test takes the EXTRA_OUTPUT Uri from the crop intent and turns it into `cropped`. It calls `png(600, 400).renameTo(cropped)` and then delivers a crop result with no data, so the form has to read the image from that path. The boolean that renameTo returns is thrown away.

The result of File.renameTo depends on the platform and the filesystem. It returns false on some systems when the destination already exists, and a form that hands a crop app an output path has quite probably created that file already. If the rename fails, `cropped` keeps whatever the form put there, probably an empty file. The test does not notice. It delivers the result, and then either waits on "图片上传成功" until it gives up, or gets past the upload and hits `BitmapFactory.decodeStream(in).getWidth()` on a null bitmap. Both failures point far away from the real cause, and the temporary file is left behind in the cache directory.

My fix is to stop renaming and write the PNG straight into the path the form chose. A FileOutputStream creates the file if it is missing and truncates it if it exists, so it does not matter whether the form pre-created it. I considered keeping the rename and asserting its result. That would report the problem, but it would still fail on exactly the platforms where renaming over an existing file is refused. Writing in place removes that dependency.

To do this, `png` gets a second form that takes the target file. The existing `png(width, height)` keeps its behaviour: it creates a temp file in the cache directory and now delegates the writing to the new form. The album pick still uses it unchanged. The new form does not need `context`, so it can be static like `select` and `pick`.

Before the crop result is delivered, the test reads `cropped` back with BitmapFactory.decodeFile. It asserts that the bitmap is not null, with the path as the message, and that its size is "600x400". If the write went wrong, the failure now names the file at the step that produced it.

The cover check gets sharper too. It currently asserts only a width of 600, and that does not cleanly separate the two images. If the form uploaded the 300x300 album image scaled up to 600 wide, the result would be 600x600 and the width check would still pass. The check now decodes once, asserts the bitmap is not null with the cover URL as the message instead of risking a bare NullPointerException, and compares the full "600x400" size. The 300x300 album image fails that check when scaled evenly to a width of 600. This needs a static import of assertNotNull.

Two examples. Suppose the form pre-creates an empty output file on a system that refuses to rename over it. Today renameTo returns false, the 600x400 PNG stays in its temp file, the form uploads zero bytes, and the test stops later on a timeout or a null. With the change, the same empty file is truncated and filled, the read-back gives 600x400, and the upload proceeds. Now suppose the form wrongly uploads the album image scaled to width 600. Today the check passes with width 600. With the change, the size reads 600x600 and does not equal "600x400", so the test fails.

The comment above the album pick claims that a width of 600 proves the cropped file was uploaded. It should now speak of the 600x400 size, and the crop step gets a short comment on why it writes in place and reads back. Nothing else in the test changes. The refusals, the stored fields and the list update are checked exactly as before, and no assertion is loosened.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,13 +182,19 @@
         book.findViewById(R.id.ivCover).performClick();
         tapInDialog("选择相册");
         // The album pick returns a 300x300 image, and the form then asks for a crop. The test
-        // fills the crop's output file with a 600x400 image, so a width of 600 on the server later
-        // proves the cropped file was the one uploaded.
+        // fills the crop's output file with a 600x400 image, so a size of 600x400 on the server
+        // later proves the cropped file was the one uploaded.
         Intent album = nextAction(Intent.ACTION_PICK);
         shadowOf(book).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(300, 300))));
         Intent crop = nextAction("com.android.camera.action.CROP");
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        png(600, 400).renameTo(cropped);
+        // The image is written straight into the path the form chose, replacing anything the form
+        // may already have created there, and read back so a bad crop file fails here and not at
+        // the upload.
+        png(cropped, 600, 400);
+        Bitmap written = BitmapFactory.decodeFile(cropped.getPath());
+        assertNotNull(cropped.getPath(), written);
+        assertEquals("600x400", written.getWidth() + "x" + written.getHeight());
         // The crop result carries no data, so the form has to read the image from the EXTRA_OUTPUT
         // path it chose.
         shadowOf(book).receiveResult(crop, Activity.RESULT_OK, null);
@@ -210,7 +217,11 @@
         // 50.
         assertTrue(cover, cover.startsWith(server.domain() + "uploads/images/50-"));
         try (InputStream in = new URL(cover).openStream()) {
-            assertEquals(600, BitmapFactory.decodeStream(in).getWidth());
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertNotNull(cover, uploaded);
+            // The full size is compared, so the 300x300 album image cannot pass even when scaled
+            // to a width of 600.
+            assertEquals("600x400", uploaded.getWidth() + "x" + uploaded.getHeight());
         }
         // The server's live page for stream 100054 already renders the new title.
         try (InputStream in = new URL(server.domain() + "home/index/live?stream_name=100054").openStream()) {
@@ -322,7 +333,11 @@
     private File png(int width, int height) throws Exception {
         // Writes a blank ARGB PNG of the given size to a temporary file in the cache directory;
         // the size is what lets later checks tell images apart.
-        File file = File.createTempFile("pic", ".png", context.getCacheDir());
+        return png(File.createTempFile("pic", ".png", context.getCacheDir()), width, height);
+    }
+
+    /** Writes a blank ARGB PNG of the given size into file, creating it or replacing its content. */
+    private static File png(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
